The tests in SearchYTFragmentTest spell out the same few steps again and again: reading the ids of the listed videos, opening the related videos of one video, waiting for the empty layout, and tapping a row then checking what the controls play. The long argument lists and repeated waits hide what each test is about, and a change in the fragment has to be followed up in several places. Remove this repetition so each step is described once. Every scenario, wait, expected value and check must stay as it is.

The tests are sound in what they check, but much of their text is mechanics. Projecting `songsListPlayable` to ids with `map { it.id }` is written out five times: for the twenty-four search results, for the harbour search, for the Pop genre, for the related videos and for the country chart. Each time the reader has to get past the projection to reach the expected ids, which are the interesting part.

The related videos test has the worst case. It calls `SearchYTFragment.newInstance` three times with an empty first argument and the flags true, true, false, and only the second argument differs: `id(5)`, then "nosuchvideo", then an empty string. Nothing at the call says that this combination of flags means related videos, and if the factory's parameters change, three calls have to be corrected alike.

Playing a row is the other repeated sequence. The search test and the playlist test both tap a row in `mRecyclerView`, wait until `main.controls?.mPlayer?.isPlaying` is true, and compare `main.controls!!.playing` with an expected id. The three steps belong together: comparing before the wait would read the controls too early. Having them in one place makes it harder for a later test to copy two of the three.

I want small private helpers next to `show`, which already plays this role for putting a fragment on screen. `listedIds` is an extension property on the fragment, `showRelated` takes the video id, `waitForEmpty` takes the fragment, and `assertRowPlays` takes the fragment, the row and the expected id. They stay private to this class. Moving them into the shared base class would be possible, but they all concern `SearchYTFragment`, and I have no evidence that another test needs them.

The property has to be a getter and not a stored value, because it is used inside a wait. After `searchWithText("harbour")` the condition compares the ids with a list holding only `id(4)`. At first the list probably still holds the earlier twenty-four videos, so the comparison is false and has to be made again on fresh data. With `get()`, each evaluation of the lambda reads `songsListPlayable` anew, just as the written-out expression does today.

The related videos check needs a little care, since it takes three elements before mapping and the new line takes three after mapping. If the list holds videos 6, 7, 8 and 9, the present line keeps the first three and yields the ids of 6, 7 and 8; the new one maps all four and then keeps the first three, giving the same ids. With only two videos listed, both give two ids and the assertion fails either way. Order is untouched because `map` preserves it.

For the row check, take the search test with row 6 and `id(7)`. Today it taps position 6 of `search.mRecyclerView`, waits for playback and compares `playing` with `id(7)`. `assertRowPlays(search, 6, id(7))` does precisely that, in the same order and with the expected value still first in `assertEquals`, so a failure message reads the same way round. The playlist test passes `list`, 1 and `id(3)` and gets the equivalent. The stack trace gains one frame, but the calling test is still in it.

Not every check on the empty layout should go through the waiting helper. For an empty video id the test asserts `View.VISIBLE` straight after showing the fragment, and its comment says there is no wait. Using `waitForEmpty` there would loosen the test, because a layout that appears only later would then pass. So that line keeps its immediate `assertEquals` and only gets its fragment from `showRelated`. The two places that do wait today, after the search with no matches and for the unknown video, use the helper.

`assertRowPlays` reads the class's own `main`, the same one `show` swaps fragments into. That suits both of its callers, whose fragments are shown through that activity. The genre check reaches its fragment through `main.page`, so it should only borrow `listedIds`, which depends on nothing but the receiver. I will say in the helper's comment that it is meant for fragments put up by `show`, so nobody pairs it with a fragment living in a different activity.

I leave the waits on `isNotEmpty` and on the row count alone, since they ask about the list itself and read well already. The chart test also keeps its wait on `MusicUtil.isYtTopSongsDataExist("XX")`. No new test is called for, because no behaviour is introduced; the existing cases are the proof, provided each one still compares the same values. No import changes either: the helpers use only `View`, `assertEquals` and functions these tests call already.

@@ -41,6 +41,30 @@
         return fragment
     }
 
+    /** The ids of the videos the fragment lists, in list order, read afresh on every use. */
+    private val SearchYTFragment.listedIds
+        get() = songsListPlayable.map { it.id }
+
+    /** Shows the fragment in its related videos mode for the video with the given id. */
+    private fun showRelated(videoId: String): SearchYTFragment =
+            show(SearchYTFragment.newInstance("", videoId, true, true, false))
+
+    /** Waits until the fragment shows its empty layout. */
+    private fun waitForEmpty(fragment: SearchYTFragment) {
+        waitFor { fragment.emptyLayout.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Taps a row of the fragment's list, waits until the controls play, and checks which video
+     * they play. Meant for a fragment put up by show, as it reads the controls of the same
+     * activity.
+     */
+    private fun assertRowPlays(fragment: SearchYTFragment, row: Int, expectedId: String) {
+        tapRow(fragment.mRecyclerView, row)
+        waitFor { main.controls?.mPlayer?.isPlaying == true }
+        assertEquals(expectedId, main.controls!!.playing)
+    }
+
     @Test
     fun searchShowsVideosPageByPage() {
         // The remote config reserves ad slots, which no ad fills.
@@ -59,18 +83,16 @@
         search.mRecyclerView.scrollToPosition(19)
         // The next page adds four, giving 24 in all, in id order 1 to 24.
         waitFor { search.songsListPlayable.size == 24 }
-        assertEquals((1..24).map(::id), search.songsListPlayable.map { it.id })
+        assertEquals((1..24).map(::id), search.listedIds)
         // No ad fills the reserved slots, so row 6 is the seventh video, id 7.
-        tapRow(search.mRecyclerView, 6)
-        waitFor { main.controls?.mPlayer?.isPlaying == true }
-        assertEquals(id(7), main.controls!!.playing)
+        assertRowPlays(search, 6, id(7))
 
         search.searchWithText("harbour")
         // A new search replaces the list rather than adding to it: only video 4 matches.
-        waitFor { search.songsListPlayable.map { it.id } == listOf(id(4)) }
+        waitFor { search.listedIds == listOf(id(4)) }
         // Nothing found shows the empty text again.
         search.searchWithText("no such words")
-        waitFor { search.emptyLayout.visibility == View.VISIBLE }
+        waitForEmpty(search)
     }
 
     @Test
@@ -84,23 +106,23 @@
         tap(grid, "Pop")
         waitFor { (main.page as? SearchYTFragment)?.songsListPlayable?.isNotEmpty() == true }
         // Pop lists videos 1 to 4, then 21 to 24, then one more video given by its literal id.
-        assertEquals(((1..4) + (21..24)).map(::id) + "lVFNRrL79w0", (main.page as SearchYTFragment).songsListPlayable.map { it.id })
+        assertEquals(((1..4) + (21..24)).map(::id) + "lVFNRrL79w0", (main.page as SearchYTFragment).listedIds)
     }
 
     @Test
     fun relatedVideosOfAVideo() {
-        val related = show(SearchYTFragment.newInstance("", id(5), true, true, false))
+        val related = showRelated(id(5))
         waitFor { related.songsListPlayable.isNotEmpty() }
         // For video 5 the related list is expected to start with videos 6, 7 and 8.
-        assertEquals((6..8).map(::id), related.songsListPlayable.take(3).map { it.id })
+        assertEquals((6..8).map(::id), related.listedIds.take(3))
 
         // A video the service does not know, or none, leaves the empty text.
-        val unknown = show(SearchYTFragment.newInstance("", "nosuchvideo", true, true, false))
-        waitFor { unknown.emptyLayout.visibility == View.VISIBLE }
+        val unknown = showRelated("nosuchvideo")
+        waitForEmpty(unknown)
         assertEquals(app.getString(R.string.no_info_found), unknown.emptyText.text.toString())
         // With an empty id the empty layout is visible as soon as the fragment is shown, with no
         // wait.
-        assertEquals(View.VISIBLE, show(SearchYTFragment.newInstance("", "", true, true, false)).emptyLayout.visibility)
+        assertEquals(View.VISIBLE, showRelated("").emptyLayout.visibility)
     }
 
     @Test
@@ -115,9 +137,7 @@
         // and row 1 is video 3.
         menu.performItemClick(menu, 0, 0)
         idle()
-        tapRow(list.mRecyclerView, 1)
-        waitFor { main.controls?.mPlayer?.isPlaying == true }
-        assertEquals(id(3), main.controls!!.playing)
+        assertRowPlays(list, 1, id(3))
     }
 
     @Test
@@ -128,6 +148,6 @@
         // Waits until MusicUtil reports chart data for XX before reading the list.
         waitFor { MusicUtil.isYtTopSongsDataExist("XX") }
         // The unmatched id is dropped and the other three keep their stored order.
-        assertEquals(listOf(id(1), id(2), id(3)), chart.songsListPlayable.map { it.id })
+        assertEquals(listOf(id(1), id(2), id(3)), chart.listedIds)
     }
 }
